A sub list can only be read one page per call. A screen that wants to come back to where the user had scrolled, say four pages deep, has to chain the page requests itself and keep order, signs and failures straight.

Offer a way to ask for a run of consecutive pages in one go. Responses should arrive one per page, in page order, with the caller supplying the sign for each page. The caller should be able to end the run early once a response shows the list is finished. A failed page ends the run. The existing single-page call must keep working as it does.

Today getNavigationSubList takes one page number, one size, an optional time and one sign, and returns an Observable of a single ApiResponse holding a NavigationSub. That is the right shape for an endpoint declaration, but it means that anyone who wants pages 1 to 4 must build the sequence by hand. The easy mistakes there are merging the requests so that pages arrive out of order, or reusing one sign for requests whose page differs. The paging parameters are declared here, so this is a sensible home for the missing step.

I want the multi-page read to sit on top of the existing endpoint and send exactly the same requests. Asking the server for a larger size instead would be shorter, but I don't know what sizes it accepts, and the page boundaries would no longer match those used when the user scrolls on. A new endpoint or query key is out of the question for the same reason: nothing here says the server knows one.

The function cannot be a method with a body inside the interface. RestApiAdapter obtains the service through create(NewApiService.class), so the instance is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract method without an HTTP annotation and fail when called. A top-level extension on NewApiService avoids that entirely: it is a plain static function that calls the declared endpoint. Kotlin callers get it as if it were a member, and Java callers can still reach it as a static method, though they must pass every argument.

For ordering I choose concatMap over a range of page numbers. flatMap could interleave responses, and concatMapEager would start requests for pages that may never be needed. It would also gain little if the call adapter runs requests synchronously on the subscribing thread, which I would have to check. With concatMap the next page is requested only after the previous one completes, which also makes stopping early save real requests.

The sign is a function of the page number and not a single string. I can't tell from the declaration whether the sign for this endpoint covers the page, so I leave that to the caller: one who needs the same sign everywhere returns a constant. The time value is one argument for the whole run and goes unchanged to each page; when it is null, Retrofit leaves it out of the query, as it does for a single page.

How to recognise the end of the list is also the caller's knowledge, because I don't want to guess at the fields of NavigationSub. An optional check looks at each response after it has been delivered, and a true result completes the stream. By default it never ends the run. takeUntil has an overload for another source as well as one for a predicate, so I build the Predicate explicitly, which needs its import and leaves Kotlin no overload to guess at.

Take firstPage 1 and pageCount 4. With only the present declaration that is four separate calls the caller must chain; with the new function it is one Observable that emits the responses for pages 1, 2, 3 and 4. If the check returns true for page 2, pages 1 and 2 are emitted, the stream completes and page 3 is never requested. If page 3 fails, the first two responses arrive, then the error, and page 4 is not requested. A pageCount of 0 completes without a request, and a negative one throws IllegalArgumentException straight from Observable.range.

A problem reported inside a response body is not an Rx error, so the run goes on past it unless the check says otherwise; the comment should state that. Tests should use a fake NewApiService that records its arguments, and pin the page order, the sign passed for each page, the unchanged time and size, the early stop including its last emitted page, and the absence of requests after a failure. The single-page signature stays as it is, so existing calls are untouched.

@@ -2,6 +2,8 @@
  * Declares the Retrofit GET endpoints that ChatCast calls. Each one takes its parameters and a
  * sign as query values and returns an ApiResponse observable. The companion holds the query key
  * names, and the shown methods use only SERIAL, SIGN, CATEGORYSUB, PAGE, SIZE, TIME and ID.
+ * Below the interface, getNavigationSubPages reads a run of sub list pages through the
+ * single-page endpoint.
  */
 package com.pelnevik.android.api
 
@@ -11,6 +13,7 @@
 import com.draritia.ai.mode.Navigation
 import com.draritia.ai.mode.NavigationSub
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -57,6 +60,10 @@
     @GET("api/xzapp/v1/navigation/list")
     fun getNavigationList(@Query(SERIAL) serial: String, @Query(SIGN) sign: String): Observable<ApiResponse<List<Navigation>>>
 
+    /**
+     * Reads a single page of a sub list. A null time is left out of the query.
+     * Use getNavigationSubPages to read several consecutive pages in order.
+     */
     @GET("api/xzapp/v1/navigation/sub/list")
     fun getNavigationSubList(@Query(CATEGORYSUB) categorySub: String, @Query(PAGE) page: Int,
                              @Query(SIZE) size: Int, @Query(TIME) time: String?= null,
@@ -69,3 +76,31 @@
     fun getNavigationInfo(@Query(ID) id: Int, @Query(SIGN) sign: String): Observable<ApiResponse<CompositionInfo>>
 
 }
+
+/**
+ * Reads up to [pageCount] consecutive pages of a sub list, beginning with [firstPage], and emits
+ * one response per page in page order.
+ *
+ * The pages are requested one after another: a request starts only when the page before it has
+ * completed. If a request fails, the error follows the pages already emitted and no later page
+ * is requested. A response that reports a problem in its body is not an error here; it is
+ * emitted like any other.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the
+ * interface as an HTTP call.
+ *
+ * @param time sent unchanged with every page, or left out of the queries when null
+ * @param isLast checks each response after it is emitted; true completes the run at that page
+ * @param signForPage returns the sign for the request of the given page
+ * @throws IllegalArgumentException if [pageCount] is negative or the page numbers exceed an Int
+ */
+fun NewApiService.getNavigationSubPages(categorySub: String, firstPage: Int, pageCount: Int,
+                                        size: Int, time: String? = null,
+                                        isLast: (ApiResponse<NavigationSub>) -> Boolean = { false },
+                                        signForPage: (Int) -> String): Observable<ApiResponse<NavigationSub>> {
+    return Observable.range(firstPage, pageCount)
+            .concatMap { page ->
+                getNavigationSubList(categorySub, page, size, time, signForPage(page))
+            }
+            .takeUntil(Predicate<ApiResponse<NavigationSub>> { response -> isLast(response) })
+}
